A failed load of the place visit stats can only be expressed by passing three empty lists and a bare `true` to the constructor of `PlaceVisitStatsContainer`, and a successful one by ending the same call with a bare `false`. That convention lives only in a comment, and a wrong flag turns a failure into a result that looks like a user with no visits. Let callers ask for a failed or a loaded result by name, without passing the flag or the empty lists themselves. Existing constructor calls must keep working unchanged.

The value has two meaningful outcomes, a loaded response and a failed one, but the constructor knows only four arguments. Which outcome is meant depends on the last one, a plain boolean. The comment at the top explains the convention for failures: the lists may not be null, so an error is three empty lists with `isError` true. Nothing in the class produces that combination, so each place that reports a failure has to know the rule and spell it out.

The callers show the cost. `PlaceVisitStatsRepository` and `StatsResponseCallback` both write out `en.<PlaceVisit>c()` three times followed by `true`, and the latter also passes three real lists followed by `false`. At the call site neither literal says what it stands for. If someone copies the failure line and leaves `false` at the end, it compiles, throws nothing and yields three empty lists with `isError` false, which is also what a successful response without visits looks like.

I want the two outcomes to have names, so I add two static factories beside the constructor. `error()` takes no arguments and passes the three empty lists and `true`. `success(countries, cities, places)` passes its lists through and `false`. Both go through the existing constructor, so there remains one place where the fields are assigned and where null lists are turned away. For the empty lists I use the same `en.<PlaceVisit>c()` expression that callers already pass.

An alternative is to derive the flag from the lists and treat three empty ones as an error. That would be wrong: an account with no recorded visits is a legitimate loaded result. Making the constructor private is the other tempting step, since it would force everyone onto the names, but it is called directly from several classes and would break them. It stays public with the same parameters, and its Javadoc points new code to the factories. I also considered one shared error instance, but a failure is rare and the object is small, so a fresh value per call is simpler.

Take a failed request. Today the caller writes `new PlaceVisitStatsContainer(en.<PlaceVisit>c(), en.<PlaceVisit>c(), en.<PlaceVisit>c(), true)` and gets empty lists with `isError()` returning true. With the new method it writes `PlaceVisitStatsContainer.error()` and gets the same four field values. Since the class comment promises equality over all four fields, the two should compare equal, and code that moves over later gets an equivalent result.

Now take a successful response with no visits at all. `success` with three empty lists gives `isError()` false, while `error()` gives true, so the two stay distinct although their lists match. That is the case most easily misread, so I document it on the `isError()` accessor too: empty lists alone do not signal a failure. For null input, `success(countries, cities, null)` with two valid lists reaches the constructor and throws a `NullPointerException` with the message "Null places", just as the direct call does. I add no second check in the factory, because it could only drift from the first.

The comment at the top needs a small update, because the class itself now builds the error form it describes. The class Javadoc gains a short paragraph naming the two outcomes. No accessor changes its result and no constructor argument changes its meaning, so nothing has to move over at the same time. Switching the existing callers to the names is a sensible follow-up, but it belongs in their own files.

A test should pin down that `error()` equals the value built by hand from three empty lists and `true`, and that its `isError()` is true. It should check that `success` returns the very lists it is given with `isError()` false, and that `success` with three empty lists is not equal to `error()`. One case with a null list passed to `success` is enough to show that the constructor's check still applies.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the country, city and place visit lists plus an error flag, with
  * equality and hashing over all four fields. The constructor rejects null lists, so an error
- * result is expressed as three empty lists with isError true, which is how the repository and the
- * response callback build it.
+ * result is expressed as three empty lists with isError true. error() builds exactly that, which is
+ * also how the repository and the response callback build it through the constructor. success()
+ * takes the three lists of a loaded response and leaves isError false.
  */
 package com.google.android.apps.gmm.mapsactivity.summary.placestats;
 
@@ -10,8 +11,15 @@
 
 /**
  * Immutable value implementation of {@link PlaceVisitStats}.
+ *
+ * <p>A value stands for one of two outcomes: a loaded response, built with {@link #success}, or a
+ * failed load, built with {@link #error}.
  */
 public final class PlaceVisitStatsContainer extends PlaceVisitStats {
+  /**
+   * Creates a value from all four fields. Prefer {@link #success} or {@link #error}, which name the
+   * outcome instead of taking it as a flag.
+   */
   public PlaceVisitStatsContainer(
       en<PlaceVisit> countries,
       en<PlaceVisit> cities,
@@ -38,6 +46,28 @@
     }
   }
 
+  /**
+   * Returns the result of a successful load. The lists may be empty, which means that there are no
+   * visits to show, but they may not be null.
+   */
+  public static PlaceVisitStatsContainer success(
+      en<PlaceVisit> countries,
+      en<PlaceVisit> cities,
+      en<PlaceVisit> places) {
+    return new PlaceVisitStatsContainer(countries, cities, places, false);
+  }
+
+  /**
+   * Returns the result of a failed load: three empty lists with the error flag set.
+   */
+  public static PlaceVisitStatsContainer error() {
+    return new PlaceVisitStatsContainer(
+        en.<PlaceVisit>c(),
+        en.<PlaceVisit>c(),
+        en.<PlaceVisit>c(),
+        true);
+  }
+
   @Override
   public final en<PlaceVisit> countries() {
     return this.countries;
@@ -53,6 +83,10 @@
     return this.places;
   }
 
+  /**
+   * Returns whether the load failed. Empty lists alone do not signal a failure, since a successful
+   * load may have no visits.
+   */
   @Override
   public final boolean isError() {
     return this.isError;
